When a session reports an error, EventReporter always calls the close listener, whatever the error code is. A creator that considers some codes recoverable cannot keep the ad open. Let the creator say which error codes should not close it. Every error must still be logged, and existing creators must see no difference.

At present write logs the error through FlagRouter.logMessage and then calls adCloseListener?.onClose(). The only condition on that call is whether a listener was supplied, so errorcode affects the text of the message but never the decision to close. The constructor takes a loader, a SessionInfo and an optional listener, and none of them lets the creator say that a particular code is harmless. Passing a null listener does not solve this, because it silences the close for every code.

I will add a fourth constructor parameter, nonClosingErrorCodes, a Set<Int> that defaults to emptySet(), and have write skip onClose() when errorcode is in it. A single Boolean would be simpler, but it could only turn closing off for all errors, which is nearly what a null listener already does. Hard-coding a list of recoverable codes inside write would change results for existing sessions, and this class has no basis for choosing such codes. Filtering inside the listener does not work either, because onClose() receives no arguments and so cannot tell which error caused it.

Take write(404, "timeout") with a listener supplied. Today it logs "3_404_timeout" and calls onClose(). With the default empty set it does exactly the same. With setOf(404) it still logs "3_404_timeout", but onClose() is not called. With that same set, write(500, "timeout") logs "3_500_timeout" and closes as before. The check that follows the listener call in write stays outside the new condition, so it runs for listed codes too.

ResultAdLoader creates the reporter with three positional arguments. Putting the new parameter last with a default keeps that call compiling, and its errors keep closing the ad. The header comment says that write and open both invoke the listener, so it needs the exception for write, and the comment above the call in write needs the same correction. Tests should pin down that a listed code is logged without closing, that an unlisted code is logged and then closes once, and that the default set closes for any code.

@@ -2,7 +2,8 @@
  * Implements EventSink by forwarding session events to reporting and routing helpers. writeTimed
  * and close send to the ReportClientHolder instance for the loader's adType, tagging each with the
  * session's cache id, tag and mode. flush and close also notify FlagRouter with the loader's theme
- * flags. write and open both invoke the optional close listener.
+ * flags. write and open both invoke the optional close listener, except that write skips it for the
+ * error codes the creator lists as non-closing.
  */
 package ad.banner.view
 
@@ -28,7 +29,14 @@
 import app.logging.core.EventSink
 import app.logging.core.SessionInfo
 
-class EventReporter internal constructor(internal val resultAdLoader: ResultAdLoader, internal val sessionInfo: SessionInfo, internal val adCloseListener: AdCloseListener?) : EventSink {
+class EventReporter internal constructor(
+    internal val resultAdLoader: ResultAdLoader,
+    internal val sessionInfo: SessionInfo,
+    internal val adCloseListener: AdCloseListener?,
+    // Error codes that write logs without notifying the close listener. Empty by default, so
+    // every error closes.
+    internal val nonClosingErrorCodes: Set<Int> = emptySet()
+) : EventSink {
 
     override fun writeTimed(time: Long, type: Int, code: String) {
         // Every timed event is stamped with the session's cache id, tag and mode, so one
@@ -75,9 +83,11 @@
         // The message is built as "3_", the code, "_", then the text; errorcode 404 with msg
         // "timeout" gives "3_404_timeout".
         FlagRouter.logMessage(resultAdLoader.isTheme, resultAdLoader.isFromThemeGuide(), "3_" + errorcode + "_" + msg)
-        // Closes after logging, and only if a listener was supplied; a null listener makes this a
-        // no-op.
-        adCloseListener?.onClose()
+        // Closes after logging, unless the code is listed as non-closing. A null listener makes
+        // this a no-op.
+        if (errorcode !in nonClosingErrorCodes) {
+            adCloseListener?.onClose()
+        }
         if (lI1l1lIIIl.I1lIIlIl1l(StringDecoder.decode(byteArrayOf()), 6374)) {
             throw ProviderException(StringDecoder.decode(byteArrayOf()))
         }
